The share preview lets the same share be deleted more than once. After the user confirms a deletion, the context menu can raise the delete confirmation again and start a second delete task before the first has returned. Each successful result steps back a page, so the user can end up two pages back. A failing duplicate shows an error after the page has already been left. The comment area and a late content load also still act on a share that is being deleted. A share should be deleted at most once, and the page should return exactly once. A failed deletion must still allow another attempt.

The delete flow lives in three places. `onContextMenuTaskCommand` opens a confirmation dialog whenever the command equals `m_command_delete`. The positive button of that dialog calls `getAsyncTaskManager().execute(TASK_DELETE, ...)`. `doUpdateWindow` calls `getCommandTransferManager().previous()` for every successful result that carries `TASK_DELETE`. Nothing records that a deletion has already been confirmed, so each confirmation produces its own task and its own result.

Once the user has said yes, the page stays on screen until the task returns. Its context menu is still reachable in that time, so delete can be chosen again, confirmed again and started again. A fast double tap on the menu entry can also stack two dialogs, and both can be confirmed. Suppose two confirmations go through today. There are two `removeShare(m_share)` calls and two `doUpdateWindow(data, TASK_DELETE)` calls. If both succeed, `previous()` runs twice and the user lands one page further back than intended. If the second fails, which is probably what the server does for a share that is already gone, its message appears after the preview has been left.

The delete is not the only thing that can still touch the share. The comment area's click listener keeps sending `m_command_comment` with `m_share` while the deletion is pending. A load task started from `myOnCreateView` that finishes during or after the deletion renders its content, or reports its own failure, for a share the user has just removed.

I want one piece of state that says "this share is being deleted". It should be set on the UI thread at the moment the user confirms. Every path that starts work on the share checks it. A boolean field, `m_deleting`, is enough. It is written in the dialog's click handler, in `doUpdateWindow` and in `cancelTask`, and read in the context-menu handler, in the dialog's click handler, in `doUpdateWindow` and in the comment click listener. All of these run on the UI thread, so it needs no synchronisation. `doAsyncTask` never reads or writes the field.

I considered making the dialog modal over the whole delete, or only checking inside the positive button. Neither is enough on its own. The dialog is already not cancelable and closes as soon as a button is pressed, so the window before the result arrives stays open either way. A check only inside the button would still let a second dialog appear and be answered, which is pointless and confusing. So I check in both places. The command handler returns at once when `m_deleting` is set. The positive button checks the flag again before setting it, which covers two dialogs stacked by a double tap.

The order of checks in `doUpdateWindow` has to change. Today the first branch is `!UIFErrorManager.isSuccess(data)` for every task, and `TASK_DELETE` is only looked at after success. I move the delete handling to the top. A successful delete calls `previous()` once and leaves `m_deleting` set, because the share no longer exists and nothing on the page should act on it again. A failed delete clears the flag and shows the message as before, so the user can try again. That outcome must stay possible.

Next, a load result arriving while `m_deleting` is set returns without rendering and without showing a message. Only after that come the existing failure message and rendering for the load task. Those paths are unchanged when no deletion is running, so a normal load behaves exactly as it does now.

In the comment click listener I add a return while the flag is set. The comment command then cannot carry a share that is being removed into the comment page. The menu's other commands are not handled in this class, so there is nothing to guard for them here.

`cancelTask` is empty today. If the user cancels the delete's progress, the result probably never reaches `doUpdateWindow`. The flag would then stay set forever, and the share could never be deleted from this page again. Clearing `m_deleting` in `cancelTask` avoids that. The cost is small: a cancelled load would also clear a flag that was already false, because the load cannot start a deletion. I should still check that the task manager really routes cancellation through this method and does not also deliver a result afterwards.

Two comments become false and must be corrected. The file header says only that delete is confirmed, run as `TASK_DELETE` and then the page returns. It should now say that a running deletion blocks further deletes, comments and late load results, and that only a failed or cancelled one is retried. The comment at `setCancelable(false)` should mention that "yes" does nothing when a deletion is already running. I also document the new field next to `m_comments`, because it describes the page state in the same way.

Take the example again with the new lines: the user confirms, then chooses delete once more before the result. The second call finds `m_deleting` true and returns, so there is one `removeShare`, one result and one `previous()`. Now take a deletion that fails with a server message. The message is shown, `m_deleting` becomes false, and choosing delete again opens the dialog as it does today. If a load result arrives after the confirmation, its content is not written into the web view and its error, if any, is not shown.

A test should pin down three cases. Confirming twice before the first result must produce exactly one delete task and exactly one step back. A failed delete must leave the delete command usable, with the error shown once. A content load that completes after confirmation must render nothing. The existing screen test that waits for the preview should still pass unchanged, since nothing about how the page is opened or loaded is different.

@@ -3,7 +3,9 @@
  * 2. That task loads the share content and, only on success, its comments. doUpdateWindow fills
  * the info section, makes the comment area clickable and renders the HTML. The context menu holds
  * five commands resolved by full name in the constructor. Only delete is handled here: it is
- * confirmed in a dialog, run as TASK_DELETE, and then the page returns.
+ * confirmed in a dialog, run as TASK_DELETE, and then the page returns once. While a deletion is
+ * running, further delete commands, clicks on the comment area and late load results are ignored,
+ * so the share is removed at most once; a failed or cancelled deletion can be started again.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -50,6 +52,14 @@
 	List<MsgCommentEntity> m_comments = null;
 
 	/**
+	 * Set on the UI thread when the user confirms the deletion and cleared only when the delete
+	 * task fails or a task is cancelled. While it is set, the delete command and the comment area
+	 * do nothing and a load result is not rendered, so the share is deleted at most once and the
+	 * page returns to the previous one only once.
+	 */
+	boolean m_deleting = false;
+
+	/**
 	 * Full command names are built once from the current package; getPageContext looks them up and
 	 * onContextMenuTaskCommand compares incoming names with them.
 	 */
@@ -117,13 +127,24 @@
 		// Only the delete command has an effect in this method; every other command name falls
 		// through untouched.
 		if (m_command_delete.equals(command)) {
+			// A deletion that is already running must not be confirmed and started again; its
+			// second result would otherwise leave the page a second time.
+			if (m_deleting) {
+				return;
+			}
 			// setCancelable(false) means the dialog closes only through its buttons; "yes" starts
-			// the delete task and "no" just dismisses it.
+			// the delete task unless one is already running, and "no" just dismisses it.
 			new AlertDialog.Builder(getActivity())
 					.setMessage(getStringById(R.string.dialog_confirm_message_deletshare) + "：" + m_share.title + "?")
 					.setCancelable(false)
 					.setPositiveButton(getStringById(R.string.dialog_confirm_yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							// Two dialogs can be stacked by a quick double command; only the
+							// first confirmation starts the deletion.
+							if (m_deleting) {
+								return;
+							}
+							m_deleting = true;
 							// The result comes back to this fragment under TASK_DELETE, which
 							// doUpdateWindow uses to leave the page.
 							getAsyncTaskManager().execute(TASK_DELETE,
@@ -158,11 +179,24 @@
 
 	@Override
 	public void doUpdateWindow(UIFServiceData data, int taskId) {
+		if (taskId == TASK_DELETE) {
+			if (UIFErrorManager.isSuccess(data)) {
+				// A successful delete only returns to the previous page; nothing is refreshed here.
+				// m_deleting stays set because the share no longer exists.
+				getCommandTransferManager().previous();
+			} else {
+				// The share still exists, so the user may try to delete it again.
+				m_deleting = false;
+				getMessageManager().showMessage(data.getMessage());
+			}
+			return;
+		}
+		if (m_deleting) {
+			// A load that finishes while the share is being deleted is neither shown nor reported.
+			return;
+		}
 		if (!UIFErrorManager.isSuccess(data)) {
 			getMessageManager().showMessage(data.getMessage());
-		} else if (taskId == TASK_DELETE) {
-			// A successful delete only returns to the previous page; nothing is refreshed here.
-			getCommandTransferManager().previous();
 		} else if (getView() != null) {
 			ViewGroup view = (ViewGroup) getView();
 			// m_comments may be null here when the comments could not be loaded.
@@ -170,6 +204,10 @@
 			view.findViewById(R.id.view_body_comment).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A share that is being deleted can no longer be commented on.
+					if (m_deleting) {
+						return;
+					}
 					// The comment area sends the same comment command as the menu entry, with the
 					// share as its data.
 					getCommandTransferManager().command(m_command_comment, m_share);
@@ -182,5 +220,9 @@
 
 	@Override
 	public void cancelTask() {
+		// A cancelled deletion probably never reaches doUpdateWindow; clearing the flag keeps the
+		// share deletable from this page. A load cannot have set it, so cancelling one changes
+		// nothing.
+		m_deleting = false;
 	}
 }
